On the training file detail screen, saving an edit or auditing a record closes the screen at once. A reviewer therefore never sees the updated record and must find it in the list again to carry on. A refused delete or audit closes it too, which loses the record just when a retry is wanted.

After a saved edit, audit or reverse audit, the screen should stay open and show the fresh record with matching menu actions. A successful audit or reverse audit should be confirmed by a short message. The calling screen must still learn that something changed, however the user leaves. A successful delete should still close the screen.

The detail screen treats every menu action as the end of its life. When the edit screen returns with code 210 and RESULT_OK, onActivityResult sets RESULT_OK on this screen and calls finish. When request 2 comes back with code 200, onResponse does the same, and it cannot tell a delete from an audit because both use the same id. Only the delete has a reason to close, since the record is gone.

The failure side is harsher. Any code for request 2 other than 200 and 103 shows the server's text in a toast and then also calls finish. A refused audit leaves the record as it was, yet the user is thrown out and has to navigate back to read it or try again. Staying put is the more useful answer there, and it needs no reload because the server has refused the change.

The cause is therefore twofold: the reply handler lacks the information to separate the two outcomes, and nothing here fetches the record a second time. For the first I give the audit request its own id, 3, and keep 2 for the delete. The two share one branch in onResponse, because the handling of 103 and of failures is the same for both, and only the success path asks which one it is.

For the second, getData already sends request 1, and its reply already goes through initData, which fills the rows, enables the top-right menu and builds it. Sending that request again is enough to bring both the text and the menu up to date. The alternative would be to set the new audit state on detailData locally, but that trusts the client's idea of the result and does nothing for a saved edit, where any field may differ. One reload serves both cases.

The two audit branches in the menu listener are the same code under two labels: each sends the opposite of the current state and builds its message from that state. Both would need the new id, so I fold them into one branch that accepts either label. The values sent and the dialog texts remain what they are.

Take a record whose audit state is "0". Today the user confirms 审核, auditState "1" goes out as request 2, and a 200 closes the screen. With the new behaviour the same value goes out as request 3, a 200 shows 审核成功!, and request 1 runs again. If the server now reports "1", the menu is rebuilt with 反审核, so a mistaken audit can be undone on the spot. From "1" the value sent is "0" and the message is 反审核成功!.

That message matters more than it did. Closing the screen used to be the only sign of success, and once the screen stays open the audit result probably shows up nowhere except in the menu. The toast is worded from detailData before the reload replaces it, so at that moment it still holds the old state and names the action just performed.

The caller's side needs care. Both the training file list and the shared list open this screen, and they probably refresh when they receive RESULT_OK. I set that result as soon as a change succeeds instead of on the way out. Whatever calls finish afterwards, be it the title bar's back button or the system back key, then carries the result along, and I need no override for leaving. A caller that only looks at the result code gets what it gets today, just later.

Staying open brings in a case that closing at once avoids: the activity may be recreated, by a rotation for instance, after a change has succeeded. The platform gives the new instance a fresh, cancelled result, so the list would not hear of the change. I keep a boolean for this, write it in onSaveInstanceState, and set RESULT_OK again in onRestoreInstanceState when it is true. If it is false, nothing is set and the result stays cancelled, which is right for someone who only looked.

While the reload is under way the old menu still offers actions for the previous state. I disable the bar before sending the request and let initData enable it once the new record is in. That is the arrangement the first load already relies on, so the reload brings in no second mechanism.

The reload can also fail. If the server answers with an error code, the detail branch already shows its text and finishes, and RESULT_OK is already set by then. If the request itself fails, onError today only delegates to the base class, which would leave old values on display and a disabled menu. In that case I close the screen after the base class has done its part, but only for request 1 and only when a change has gone through. The user then ends up where a successful change leads today.

One more case is a 200 whose body parses to no record. On a first load initData simply does nothing with a null detailData. On a reload the image and attachment clicks are still wired from the earlier record and would hit that null, so I finish instead when a change has already been made. A first load without a record still goes to initData exactly as it does now.

Tests should pin down the result code together with whether the activity is finishing. A 200 for request 3 should give RESULT_OK, a second request 1 and an activity that is not finishing, and a 210 return with RESULT_OK should do the same without the toast. A 200 for request 2 should still finish with RESULT_OK. A refusal of either request should leave the activity open with its result untouched. A recreation after a successful audit should still report RESULT_OK, and a network error on the reload should close the screen with it.

Two things remain to be checked outside this class. The base class receives the request id in onResponse and onError, so I want to be sure that it attaches no meaning of its own to 3. The custom row and introduction widgets are also filled a second time on the same instance now. Their setters probably replace the text instead of appending to it, but a manual edit of the introduction followed by a look at this screen would settle that.

@@ -3,9 +3,10 @@
  * `initView` reads the "id" extra and sends request 1. On success, `onResponse` parses a
  * `TrainFile` into `detailData`, and `initData` fills the rows, enables the top-right menu and
  * builds it in `initMenu`. Menu actions either open the edit screen with request code 210 or send
- * request 2 after a confirm dialog. A successful save, delete or state change returns RESULT_OK
- * and closes this screen. Until the detail arrives, `detailData` is null, and the menu, image and
- * attachment clicks are not yet enabled or wired.
+ * request 2 (delete) or 3 (audit) after a confirm dialog. A successful delete returns RESULT_OK
+ * and closes this screen. A saved edit or state change sets RESULT_OK, keeps the screen open and
+ * sends request 1 again through `reloadAfterChange`. Until the detail first arrives, `detailData`
+ * is null, and the menu, image and attachment clicks are not yet enabled or wired.
  */
 package com.dalvoto.manage.ui.activity.hr.train;
 
@@ -97,6 +98,14 @@
      * Read once when the activity object is created, with "" as the default if no token is stored.
      */
     private String token = SPUtils.getString("token", "");
+    /**
+     * Key of `recordChanged` in the saved instance state.
+     */
+    private static final String STATE_RECORD_CHANGED = "recordChanged";
+    /**
+     * True once an edit or audit has succeeded while this screen stayed open.
+     */
+    private boolean recordChanged = false;
 
     @Override
     protected void initView() {
@@ -168,7 +177,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
-                // One map per click, carrying token and record id. The audit branches add
+                // One map per click, carrying token and record id. The audit branch adds
                 // "auditState" before the confirm lambda sends it.
                 HashMap map = new HashMap<>();
                 map.put("token", token);
@@ -190,25 +199,16 @@
                             })
                             .setOnCancelClickListener("取消", v -> {
                             }).build().shown();
-                } else if (parent.getItemAtPosition(position).equals("审核")) {
-                    // Sends the opposite of the current state. In this branch the state is not
-                    // "1", so "1" is sent.
+                } else if (parent.getItemAtPosition(position).equals("审核")
+                        || parent.getItemAtPosition(position).equals("反审核")) {
+                    // Sends the opposite of the current state: "0" for 反审核, "1" for 审核.
                     map.put("auditState", detailData.getAuditState().equals("1") ? "0" : "1");
                     dialog2 = UsualDialogger.Builder(TrainFileDetailActivity.this)
                             .setTitle("提示").setMessage("确定要" + (detailData.getAuditState().equals("1") ? "反审核" : "审核") + "吗?")
                             .setOnConfirmClickListener("确定", v -> {
-                                netHelper.getRequest(2, HttpManager.updateTrainFileState, map, null);
-                            })
-                            .setOnCancelClickListener("取消", v -> {
-                            }).build().shown();
-                } else if (parent.getItemAtPosition(position).equals("反审核")) {
-                    // Here the state is "1", so "0" is sent; the request is the same as in the 审核
-                    // branch.
-                    map.put("auditState", detailData.getAuditState().equals("1") ? "0" : "1");
-                    dialog2 = UsualDialogger.Builder(TrainFileDetailActivity.this)
-                            .setTitle("提示").setMessage("确定要" + (detailData.getAuditState().equals("1") ? "反审核" : "审核") + "吗?")
-                            .setOnConfirmClickListener("确定", v -> {
-                                netHelper.getRequest(2, HttpManager.updateTrainFileState, map, null);
+                                // Request id 3 lets `onResponse` reload the record instead of
+                                // closing the screen as it does after a delete.
+                                netHelper.getRequest(3, HttpManager.updateTrainFileState, map, null);
                             })
                             .setOnCancelClickListener("取消", v -> {
                             }).build().shown();
@@ -297,11 +297,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A saved edit is not reloaded here. RESULT_OK is passed on to this screen's caller and
-        // the screen closes.
+        // A saved edit is shown right here, so the record is fetched again.
         if (210 == requestCode && resultCode == RESULT_OK) {
+            reloadAfterChange();
+        }
+    }
+
+    /**
+     * 编辑、审核、反审核成功后重新获取详情,页面保持打开
+     */
+    private void reloadAfterChange() {
+        recordChanged = true;
+        // Set now rather than on leaving, so that every way out reports the change to the caller.
+        setResult(RESULT_OK, new Intent());
+        // The current menu belongs to the old audit state. `initData` enables the bar again.
+        right_bar_ll.setEnabled(false);
+        getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_CHANGED, recordChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with a cancelled result, so an earlier change is reported
+        // again.
+        if (savedInstanceState.getBoolean(STATE_RECORD_CHANGED)) {
+            recordChanged = true;
             setResult(RESULT_OK, new Intent());
-            finish();
         }
     }
 
@@ -315,7 +342,13 @@
                     // Parses the response body into the entity that `initData` and all click
                     // handlers read.
                     detailData = response.getJsonToEntityClass(TrainFile.class, response);
-                    initData();
+                    if (detailData == null && recordChanged) {
+                        // The image and attachment clicks may still be wired from the earlier
+                        // load and would fail without a record.
+                        finish();
+                    } else {
+                        initData();
+                    }
                 } else if (response.getCode() == 103) {
                     UIUtils.showToast(response.getDes());
                     ActivityCollector.onDestroyAll();
@@ -326,21 +359,27 @@
                     finish();
                 }
                 break;
-            case 2://删除、审核
+            case 2://删除
+            case 3://审核、反审核
                 if (response.getCode() == 200) {//成功
-                    // A delete or state change that succeeded reports RESULT_OK so the caller
-                    // learns the record changed.
-                    setResult(RESULT_OK, new Intent());
-                    finish();
+                    if (id == 3) {
+                        // `detailData` still holds the state from before the request, so it tells
+                        // which of the two actions has just succeeded.
+                        UIUtils.showToast((detailData.getAuditState().equals("1") ? "反审核" : "审核") + "成功!");
+                        reloadAfterChange();
+                    } else {
+                        // The record is gone, so the screen closes and RESULT_OK tells the caller.
+                        setResult(RESULT_OK, new Intent());
+                        finish();
+                    }
                 } else if (response.getCode() == 103) {
                     UIUtils.showToast(response.getDes());
                     ActivityCollector.onDestroyAll();
                     startActivity(LoginActivity.class);
                     finish();
                 } else {//失败
+                    // The action was refused, so the screen stays open for another try.
                     UIUtils.showToast(response.getDes());
-                    // A failed delete or audit also closes the screen after the toast.
-                    finish();
                 }
                 break;
         }
@@ -354,8 +393,12 @@
 
     @Override
     protected void onError(Call call, Exception e, int id) {
-        // Errors are left entirely to the base class; no request-specific handling happens here.
         super.onError(call, e, id);
+        // When the reload after a change fails, the values on screen are out of date. The screen
+        // closes with the RESULT_OK that is already set. Other errors are left to the base class.
+        if (id == 1 && recordChanged) {
+            finish();
+        }
     }
 
 }
